The certification tests check the refusal toasts but not what the member is left looking at. Nothing shows that an empty form stops before the pay sheet. An empty name with a filled-in ID number is never tried. After a failed face scan, only the backend is checked, not that the security screen still shows the member as uncertified. A malformed ID number is only checked for not finishing the screen. The tests should pin these visible outcomes: refused forms stay on the form with no pay sheet, and an uncertified member never sees the certified label.

Today the first test submits an empty form, then a form with only a name, and asserts the two toasts right after each click. That proves the messages, but not that the refusal ends there. If the validation showed the toast and then went on to open the pay sheet anyway, both assertions would still pass. The very next step opens the pay sheet on purpose, and it would hide any sheet left over from an empty submit. The name-before-ID order is also only tried with both fields empty. An empty name next to a valid ID number is never submitted.

The failure test checks `getIntValue("certification")` on the backend and stops there for the face result. The first test checks the other side: a fresh `AccountSecurityActivity` must read "已实名". The failed path has no matching check on screen. The label could claim certification while the backend says 0, and no test would notice. The last check, for the ID ending in 2 instead of 1, only asserts `assertFalse(activity.isFinishing())`. Its comment says it is refused "before any payment step", but the pay sheet is never looked at.

I want one small helper, `assertRefusedBeforePayment`, that holds the "refused on the form itself" idea. It calls `Screens.later()` so that pending work has run. Then it asserts that no fragment is tagged "PayDialog" and that the screen is not finishing. The first test already uses `findFragmentByTag("PayDialog")` to wait for the sheet to come back, so the same lookup is the natural way to prove its absence. Flushing first matters because a dialog `show()` commits its fragment later, not at once. Without the flush, a null straight after the click would prove little. I leave `peekNextStartedActivity` out of the helper. In the failure test, the earlier face-check and tap intents are probably used up by `Screens.sent` and `Screens.tap`, but that still has to be checked, and the finishing check already covers the face check being started.

In the first test, each empty submit is followed by the helper. A new `submit("", ID_NO)` expects "姓名不能为空" too. For example, under the present lines `submit("", "")` is only checked for the name toast. Under the new lines it must also leave no PayDialog fragment and an open screen. `submit("", "440106199003071231")` is not tried today. With the change it must give the name toast and no sheet. This does not prove the order any more strongly than the both-empty case does. It pins that the name check does not depend on the ID field, and I reword the comment to match.

In the failure test, once the backend shows certification 0, I build a fresh `AccountSecurityActivity` with `Robolectric.buildActivity(...).setup().get()`, as the first test does. I wait with the same condition setup uses: `firstImage` is visible and `certificationStatus == 0`. Then `assertNotEquals` checks that `secondText` is not "已实名". I assert against the certified label rather than a specific uncertified text, because the uncertified wording does not appear anywhere in these tests. That needs a static import of `assertNotEquals` next to the other `Assert` imports. Keeping the `security` screen open matters, because the test taps `thirdRow` on it right after. Opening a separate activity leaves it alone.

For the malformed ID, I replace the bare `assertFalse(activity.isFinishing())` with the helper, which keeps that same check. It also adds the no-sheet assertion, and I reword the comment to say so. In this test the fee has already been paid through `payFee`, so a well-formed ID would skip the sheet and finish the screen. The not-finishing check is the one doing the real work there. The no-sheet check still has to hold, and it keeps the meaning of "refused on the form" the same everywhere.

One edge case: after an empty submit, the toast has already been shown on the click itself, but `Screens.later()` inside the helper may run more of the click's work. That is exactly the point. If a sheet were going to appear, it would appear then. Nothing in `submit` depends on state the helper changes. `ShadowToast.reset()` in the next `submit` still clears the earlier toasts. The valid submit that follows still finds the pay sheet through `Screens.dialog`.

No check is dropped or loosened. Every existing toast, backend and label assertion stays as it is. The only additions are the absence of the pay sheet after refused forms, the extra empty-name case, and the uncertified label after a failed scan. The setup, the `payFee` flow and the property handling stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,16 @@
         activity.binding.submitButton.performClick();
     }
 
+    /**
+     * Checks that the last submit was refused on the form itself: once pending work has run, no
+     * pay sheet is showing and the certification screen is still open.
+     */
+    private void assertRefusedBeforePayment() {
+        Screens.later();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PayDialog"));
+        assertFalse(activity.isFinishing());
+    }
+
     /** The member confirms the fee in the pay sheet; the Alipay payment itself is marked paid by the test. */
     private void payFee() {
         PayDialog pay = Screens.dialog(activity, "PayDialog");
@@ -101,11 +112,17 @@
     @Test
     public void theFeeIsAskedForFirstThenTheFacePassesAndTheMemberIsCertified() {
         // These toasts are asserted with no wait, so the empty checks run on the click itself, the
-        // name before the ID number.
+        // name before the ID number; an empty name is reported even when the ID number is filled in.
+        // None of these submits gets as far as the pay sheet.
         submit("", "");
         assertEquals("姓名不能为空", Net.toast());
+        assertRefusedBeforePayment();
+        submit("", ID_NO);
+        assertEquals("姓名不能为空", Net.toast());
+        assertRefusedBeforePayment();
         submit("王芳", "");
         assertEquals("身份证号不能为空", Net.toast());
+        assertRefusedBeforePayment();
 
         // A valid form with no fee paid opens the pay sheet. Clicking in it closes the sheet, but
         // since the test has not marked the payment, certPay stays false.
@@ -143,14 +160,19 @@
         Net.await(face::isFinishing);
         Net.await(() -> Net.toasted("人脸识别未通过"));
         assertEquals(0, backend.account(MOBILE).getIntValue("certification"));
+        // A fresh security screen reloads from the backend; once it reports status 0 it must not
+        // carry the certified label.
+        AccountSecurityActivity again = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        Net.await(() -> again.binding.firstImage.getVisibility() == View.VISIBLE && again.certificationStatus == 0);
+        assertNotEquals("已实名", again.binding.secondText.getText().toString());
 
         // The failed scan finished the certification screen, so a new one is opened from the
         // security screen, which is still open.
         activity = Screens.tap(security, security.binding.thirdRow, CertificationActivity.class);
         // This ID differs from ID_NO only in its last digit and is refused as malformed before any
-        // payment step, so the screen stays open.
+        // payment step, so no pay sheet appears and the screen stays open.
         submit("王芳", "440106199003071232");
         Net.await(() -> "身份证号格式不正确".equals(Net.toast()));
-        assertFalse(activity.isFinishing());
+        assertRefusedBeforePayment();
     }
 }
